The horizontal strip fixes its card size when it is first built, so a later change in available width, such as rotation or split screen, leaves cards and cover requests at the old size. Let the screen owning the strip supply a new width and have every card follow, without rebuilding the strip.

The constructor turns `screenWidth` into `width`, `height` and `imageSize`, and the calculation exists only there. A screen that stays alive while its window changes has to construct another adapter to get the right card size. The strip's fragment passes a layout, a list, a width and a type when it creates the adapter, so that four-argument constructor has to keep its signature and give the same sizes.

I move the three assignments into a private `computeCardSize`, which the constructor calls, and add a public `setScreenWidth` that uses the same calculation. Keeping one formula means a resized strip cannot drift from a freshly built one. With the 96px margin used in the comment, a width of 1080 gives 885px cards. If the window becomes 1920 wide, the present adapter still uses 885; calling `setScreenWidth(1920)` gives 1824 * 0.9 = 1641.6, truncated to 1641, and the height and image suffix follow from that. Passing the same width again leaves `width` equal to its old value, so no rebind happens.

Recomputing the fields is not enough, because binding has a gap that resizing would expose. `layout.setLayoutParams(layoutParams)` runs only for the first and last positions. Cards in between have their params object mutated without asking for a new layout, so a recycled middle card could probably keep its old measured size. I apply the params once after the margin branches, for every position. The margins keep their current rules, including a lone card taking only the left one, since that is a separate question.

A test should pin that building with 1080 and then setting 1920 matches building with 1920 directly, that an unchanged width sends no notification, and that first, middle and last cards in a recycled strip of at least three all take the new size with their margins intact. Whoever owns the strip still has to call the setter when its width changes; whether that screen survives rotation or is recreated remains to be checked.

@@ -36,6 +36,21 @@
     public HorizontalAdapter(@LayoutRes int layoutResId, @Nullable List<RecommendEntity> data, int screenWidth, int type) {
         super(layoutResId, data);
         mContext = KoloApplication.getInstance();
+        this.type = type;
+        computeCardSize(screenWidth);
+    }
+
+    // Resizes the cards for a new screen width and rebinds them, so the covers are requested again
+    // with the matching suffix. Nothing is rebound when the card width stays the same.
+    public void setScreenWidth(int screenWidth) {
+        int oldWidth = width;
+        computeCardSize(screenWidth);
+        if (width != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeCardSize(int screenWidth) {
         // The card width is 90% of the screen width minus 32dp. For example, 1080px minus 96px is
         // 984, and 984 * 0.9 = 885.6, which the cast truncates to 885.
         width = (int)((screenWidth- ScreenUtils.dip2px(KoloApplication.getInstance(),32))*0.9f);
@@ -43,7 +58,6 @@
         // both feed the one suffix used for every cover.
         height = ScreenUtils.getScaling16_9(width);
         imageSize = ScreenUtils.getImageSize(width,height);
-        this.type = type;
     }
 
     @Override
@@ -59,11 +73,11 @@
         layoutParams.rightMargin = 0;
         if (helper.getLayoutPosition() == 0) {
             layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(layoutParams);
         } else if (helper.getLayoutPosition() == mData.size() - 1) {
             layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(layoutParams);
         }
+        // Applied at every position, so a recycled middle card is also laid out at a new size.
+        layout.setLayoutParams(layoutParams);
         GlideAppUtils.loadImage(mContext,item.getFullCoverImage()+imageSize,
                 ((ImageView) helper.getView(R.id.gallery_iv)));
         helper.setText(R.id.title_tv,item.getTitle())
